The pay dialog always offers all four payment methods (Alipay, Alipay QR code, WeChat and WeChat QR code), whatever the game or channel supports. A game that can only take some of them has no way to hide the others, so players can tap a method that the game does not accept. Games should be able to say which pay types the dialog offers, using the existing type codes 1 to 4. Hidden methods must not be tappable, and the default selection must fall on an offered one. Existing callers that pass no choice must keep seeing all four.

Today the dialog has a single constructor, taking an Activity and a GameMoneyInfo, and it always calls paySort. paySort unconditionally appends four PayTypeInfo entries with types 1, 2, 3 and 4. initView then looks up the four layouts, pay_alipay_layout, pay_alipay_code_layout, pay_wechat_layout and pay_wechat_code_layout, and gives each this class as click listener. Nothing anywhere narrows that set. A game whose channel only takes, say, WeChat has to ship the dialog with Alipay buttons that lead to an order it cannot settle.

The type codes are already the shared vocabulary of this class. onClick maps each layout to a fixed code, payOrder branches on the same codes, and paySort's comment says they must match. So the natural way for a caller to state its choice is a list of those codes. That keeps the option free of any new enum or naming that the rest of the SDK would have to learn.

I add a second constructor that takes the codes as varargs, and the existing two-argument constructor delegates to it with a null array, meaning no restriction. Java overload resolution picks the exact two-argument constructor before it considers varargs. So `new FjdPayDialog(activity, info)` from the SDK entry point behaves exactly as before. A subclass constructor that calls `super(activity, info)` also keeps compiling and keeps getting all four types. The javadoc about activity being assigned before paySort moves to the new constructor, which is now the one doing that work.

The restriction is stored in a new field. The constructor validates it first: if the array is null or holds none of the codes 1 to 4, the field stays null and all four types are offered. An array of only unknown codes, such as just 9, could otherwise leave payTypeInfoList empty. getOrder would then fail on `payTypeInfoList.get(selecteditem)` with selecteditem at 0. Falling back to the full set avoids handing the player a dialog with nothing to tap. Unknown codes mixed with known ones are simply ignored, and duplicates do no harm because only membership is checked. I clone the array so a caller that reuses or edits its array afterwards cannot change what an already built dialog offers.

paySort then adds an entry only for enabled types. Its four near-identical blocks fold into one helper call per type, and the helper does the check, the drawable lookup and the append. The order stays 1, 2, 3, 4, so adapter positions still follow the type order, just with gaps closed up. A side effect is that drawables are no longer resolved for types that are not offered. That is harmless, since iconRes is read only for entries in the list.

The adapter and getOrder rely on the list. getOrder's comment claims position 0 is type 1, and paySort's javadoc says index 0 must stay type 1. Both become false once the list can start with another type. With the restriction (3, 4), position 0 is WeChat, and that is the correct default: the first offered method. I rewrite both comments to say index 0 is the first type offered. I also note on the payTypeInfoList field that it holds only the enabled types.

The tappable layouts come from the inflated layout, not from the list, so filtering the list alone would still leave all four buttons on screen. onClick would happily create an order for a disabled type. In initView, after the listeners are set, each layout whose type is not enabled gets View.GONE. A hidden view receives no clicks, so onClick cannot be reached for it, and I leave onClick itself unchanged. For enabled types I deliberately do not call setVisibility at all. With no restriction, the layouts therefore keep whatever visibility fjd_dialog_pay_total2 gives them today, rather than being forced to VISIBLE.

I considered a different route. isWxInstalled already exists and nothing calls it, so the dialog could hide WeChat by itself when the app is missing. That decides on the game's behalf, though. The QR-code type 4 is presumably meant for players without the app on this device, and automatic hiding would be a separate policy. Letting the caller pass the codes covers that case too: a game can call isWxInstalled-like logic itself and leave out 3. The more general option is the smaller surprise.

I also considered a setter called after construction. But paySort runs in the constructor and fills payTypeInfoList once, so a setter would have to rebuild the list and reset selecteditem. It would also interact with show being called more than once. Fixing the choice at construction matches how the list is already built.

Examples. With `new FjdPayDialog(activity, info)` the present code builds types [1, 2, 3, 4], shows four layouts, and getOrder picks type 1. The new code does exactly the same, because the field stays null and every isTypeEnabled call returns true. With `new FjdPayDialog(activity, info, 3, 4)` there is today no such constructor. Under the new code the list is [3, 4], the two Alipay layouts are GONE, and getOrder picks type 3. With `new FjdPayDialog(activity, info, 9)` the list is [1, 2, 3, 4], since no known code was given.

Nothing about orders changes. getSdkOrder, payOrder and checkOrder still get the same type codes and the same GameMoneyInfo. The saved last pay type and the server protocol are untouched, and the close button still reports the cancel message.

A test should pin down four things. The two-argument constructor still offers all four types. A restricted dialog has exactly the given types in the given order, and its disabled layouts have visibility GONE. A dialog built with only unknown codes offers all four. Mutating the caller's array after construction does not change the offered types. The existing check that tapping pay_alipay_layout on a default dialog leads to the FjdPayDialog result should keep passing unchanged.

@@ -51,7 +51,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Filled once by paySort in the constructor; the adapter maps its positions onto this list.
+     * Filled once by paySort in the constructor with the enabled types only; the adapter maps its
+     * positions onto this list.
      */
     private List<PayTypeInfo> payTypeInfoList;
     /**
@@ -76,14 +77,29 @@
      * Order id of the latest order; payOrder sets it and checkOrder sends it.
      */
     private String trade_id;
-
-    /**
-     * activity is assigned before paySort because the drawable lookups need it.
+    /**
+     * Pay types the caller allows, or null to offer all four; paySort and initView read it.
+     */
+    private int[] enabledTypes;
+
+    /**
+     * Offers all four pay types.
      */
     public FjdPayDialog(Activity activity, GameMoneyInfo info) {
+        this(activity, info, (int[]) null);
+    }
+
+    /**
+     * Offers only the given pay types, 1 to 4 as defined in paySort. Unknown codes are ignored;
+     * if none of the codes is known, all four types are offered as with the two-argument
+     * constructor. activity is assigned before paySort because the drawable lookups need it.
+     */
+    public FjdPayDialog(Activity activity, GameMoneyInfo info, int... enabledTypes) {
         this.activity = activity;
         // Kept by reference and read later by initView, getSdkOrder and checkOrder.
         this.info = info;
+        // Copied so that later changes to the caller's array do not alter this dialog.
+        this.enabledTypes = hasKnownType(enabledTypes) ? enabledTypes.clone() : null;
         paySort();
     }
 
@@ -154,7 +170,8 @@
      * way onClick does.
      */
     private void getOrder() {
-        // Takes the adapter's current selection. It defaults to position 0, which is type 1.
+        // Takes the adapter's current selection. It defaults to position 0, which is the first
+        // type offered.
         payType=payTypeInfoList.get(selecteditem).type;
         DataStorage.saveLastPayType(activity,payType);
         confirm();
@@ -219,6 +236,13 @@
         wechatCodeLayout = ViewUtil.getView(rootView, getIdForViewUtil("pay_wechat_code_layout"));
         wechatCodeLayout.setOnClickListener(this);
 
+        // Layouts of types the caller did not enable are hidden, so only offered types can be
+        // tapped. With no restriction all four stay as the layout defines them.
+        hideIfDisabled(alipayLayout, 1);
+        hideIfDisabled(alipayCodeLayout, 2);
+        hideIfDisabled(wechatLayout, 3);
+        hideIfDisabled(wechatCodeLayout, 4);
+
         // The amount is shown in whole units with two decimals, so 648 becomes 6.48.
         setMoneyValue(String.format("%.2f",info.money/100.0));
 
@@ -287,37 +311,63 @@
     }
 
     /**
-     * List order defines adapter positions. Index 0 must stay type 1 for the default selection to
-     * mean the first payment option.
+     * True if types holds at least one of the codes 1 to 4.
+     */
+    private static boolean hasKnownType(int[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t >= 1 && t <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the caller allows this type; with no restriction every type is allowed.
+     */
+    private boolean isTypeEnabled(int type) {
+        if (enabledTypes == null) {
+            return true;
+        }
+        for (int t : enabledTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideIfDisabled(View layout, int type) {
+        if (!isTypeEnabled(type)) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * List order defines adapter positions. Types keep the order 1 to 4 and only enabled ones are
+     * added, so index 0, the default selection, is the first type offered.
      */
     private void paySort() {
         // Each entry pairs a type with a label and a drawable looked up by name; the type codes 1
         // to 4 must match those used in onClick and payOrder.
         payTypeInfoList = new ArrayList<>();
-        PayTypeInfo ptf ;
-
-        ptf = new PayTypeInfo();
-        ptf.type = 1;
-        ptf.iconRes =  ViewUtil.getDrawableRs(activity, "fjd_icon_pay_alipay");
-        ptf.name = "支付宝";
-        payTypeInfoList.add(ptf);
-
-        ptf = new PayTypeInfo();
-        ptf.type = 2;
-        ptf.iconRes = ViewUtil.getDrawableRs(activity, "fjd_icon_pay_alipay_code");
-        ptf.name = "支付宝扫码支付";
-        payTypeInfoList.add(ptf);
-
-        ptf = new PayTypeInfo();
-        ptf.type = 3;
-        ptf.iconRes =   ViewUtil.getDrawableRs(activity, "fjd_icon_pay_wechart");
-        ptf.name = "微信支付";
-        payTypeInfoList.add(ptf);
-
-        ptf = new PayTypeInfo();
-        ptf.type = 4;
-        ptf.iconRes =  ViewUtil.getDrawableRs(activity, "fjd_icon_pay_wechart_code");
-        ptf.name = "微信扫码支付";
+        addPayType(1, "fjd_icon_pay_alipay", "支付宝");
+        addPayType(2, "fjd_icon_pay_alipay_code", "支付宝扫码支付");
+        addPayType(3, "fjd_icon_pay_wechart", "微信支付");
+        addPayType(4, "fjd_icon_pay_wechart_code", "微信扫码支付");
+    }
+
+    private void addPayType(int type, String iconName, String name) {
+        if (!isTypeEnabled(type)) {
+            return;
+        }
+        PayTypeInfo ptf = new PayTypeInfo();
+        ptf.type = type;
+        ptf.iconRes = ViewUtil.getDrawableRs(activity, iconName);
+        ptf.name = name;
         payTypeInfoList.add(ptf);
     }
 
